When one screen follows a user, every other screen showing that user keeps its old follow button until it happens to ask again. UserInfoManager learns the new state, but only the caller who made the request hears about it. Let screens register to hear when the known follow state of any user changes, or of one particular user starting with the state already known, and let them stop listening. A state learned for the first time counts as a change; an unchanged one stays silent. Interested screens hear before the follow callback runs, and a failing one must not break the request or the others.

UserInfoManager is where the app learns follow states, and it learns them in three places: the answer to a follow request, the answer to a state lookup, and the user info response. Each one writes the mapped FollowState to followStateCache and makes sure any cached user info carries the matching raw attention_status. After that, the only party that hears the result is whoever made the call, through the callback or the return value.

That is enough for the screen where the button was pressed and not for any other. UserFollowStateAdapter reads getFollowStateOrDefault and sets the button from it, so a row already drawn has no reason to read it again. The search, fans and follow lists each have a presenter that calls follow, and the user page posts getFollowState into its live data after loading the info. If the same person appears on two of these, the second probably stays wrong until something else makes it redraw.

Take user 7, held in both caches as NotFollowed. A follow request comes back with FollowState.Followed.index. Under the present lines followStateCache gets Followed, the cached info gets the raw value, and the callback receives Followed; nothing else happens. Under the new lines the same two writes happen, then every registered listener is called with 7 and Followed, and then the callback receives Followed exactly as it does now.

The natural place to announce a change is the point where the caches are written, but that write is spelled out three times. Adding a notification to each copy would invite one of them to drift or be forgotten. I pull the writes into one private function, recordFollowState, that takes the user id and the raw status, updates both caches, announces a change and returns the mapped state. The three paths then differ in how they obtain the status, in whether they also pass fetched user info to be stored, and in how they hand back the result.

I considered announcing only from follow, since that is the action a person takes. It would miss real changes: a fresh user info response can reveal FollowedEachOther where a list still shows Followed, and a state lookup can reveal something that was never known. Screens care about the state itself and not about which request discovered it, so all three paths announce.

Another option in the style of the file is a single settable handler, like the ones for user clicks and the follow entry. Those suit navigation, where one module decides what happens. Here several screens can be alive at once, and a second screen setting the handler would silently disconnect the first. So I keep a list with separate registration and removal, and I use addIfAbsent so that registering the same listener twice does not make it fire twice.

Deciding what counts as a change needs care. I compare the state known before the write with the mapped new state, using getFollowState, which is also what screens ask. It has to be read before either cache is touched. In the user info path the present code puts the info first, and getFollowState can answer from cached user info; reading afterwards would return the new state as the old one, and the change would vanish. That is why recordFollowState accepts the fetched info and stores it itself, after taking the previous value.

A state learned for the first time has null as its previous value and is announced. Suppose user 8 is in neither cache and getUserInfo brings back the FollowedEachOther index. A row may already be showing a default for that user, because a default passed to getFollowStateOrDefault is never stored, so the listener has to hear about it. If a later lookup for user 8 brings the same state, nothing is announced. An entry that has been pushed out of the caches, which hold 500 each, looks unknown again and can produce a repeat; that is harmless for code that simply sets a button.

The comparison is on mapped states. An unexpected raw value such as 99 falls to the else branch and becomes NotFollowed, so a user already known as NotFollowed causes no announcement. The cached info still gets the raw 99, as it does today, because that write happens regardless of whether the mapped state moved.

Listener failures matter most inside follow. The body runs in a try whose catch hands the error to the callback, so a listener that throws there would make a successful follow look failed, with the caches already saying otherwise. In the suspending paths it would throw out of getUserInfo. I therefore call each listener in its own try and print the stack trace. One broken screen then neither hides the result from the requester nor keeps the remaining listeners from hearing it.

Removal during delivery is the other ordinary hazard, since a screen may well react to a change by closing. CopyOnWriteArrayList iterates over a snapshot, so this is safe, at the cost that a listener removed midway may still receive the change being delivered; I say so in its documentation. Registrations are few and iteration is the common operation, so copying on write is a fair price. I add no locking around the caches, and listeners run on whichever thread learned the state, so they must switch to the main thread themselves if they touch views.

For a page about one person, filtering by id in every caller would be tedious, and there is a gap between reading the current state and registering. observeFollowState covers both: it registers a filtering listener first, then hands over the known state if there is one, and returns a function that ends the observation. Registering first means a change arriving in between is delivered and not lost. The initial delivery goes through the same guarded call, so an observer that fails at once still leaves its caller with the means to cancel.

Because UserInfoManager is an object that lives as long as the process, a screen that registers and never removes itself would be kept alive with it. The documentation on both entry points says the registration must be ended. I also leave out any ordering of overlapping requests: a lookup that began before a follow and answers after it overwrites the state today and still will, though screens will now show what the manager holds. Existing calls keep their signatures and results.

A test should pin down that a follow moving a user from NotFollowed to Followed reaches two listeners once each, before the callback, with both caches already updated when they run. It should check that a user info response for an unknown user is announced, which guards the order of the previous read, and that a repeated state is silent. It should also check that a throwing listener leaves the result and the next listener intact, and that an observer gets the known state at once, ignores other ids, and hears of no later change after cancelling.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user follow state and user info in two LRU caches of 500 entries, both keyed by user
  * id, and answers lookups from them before making any NetworkManager request. Every path that
- * learns a new attention_status updates both caches together. The follow state cache gets the
- * mapped FollowState, and any cached user info gets the raw value, so the two caches agree.
+ * learns a new attention_status goes through recordFollowState, which updates both caches
+ * together. The follow state cache gets the mapped FollowState, and any cached user info gets the
+ * raw value, so the two caches agree. Registered listeners are then told if the known state of
+ * that user has changed.
  * Suspend variants wrap callback-based or suspending requests. Navigation events go to handlers
  * installed through the setters and do nothing until a handler is set.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import app.util2.TryResult
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.ScreenNavigator
@@ -28,6 +31,20 @@
      */
     private val followStateCache = LruCache<Int, FollowState>(500)
     private val userInfoCache = LruCache<Int, UserInfoResponse>(500)
+    /**
+     * Copied on write, so a listener may add or remove listeners while a change is being delivered.
+     */
+    private val followStateListeners = CopyOnWriteArrayList<(Int, FollowState) -> Unit>()
+
+    /**
+     * 注册关注状态监听器，任意用户的已知关注状态发生变化时回调，首次获知状态也视为变化。
+     * 重复注册同一监听器无效。回调在获知状态的线程上执行，不保证是主线程。
+     * 监听器会被一直持有，不再需要时必须调用 removeFollowStateListener 移除。
+     * @param listener 监听器，参数为 (用户ID, 最新的关注状态)
+     */
+    fun addFollowStateListener(listener: (Int, FollowState) -> Unit) {
+        followStateListeners.addIfAbsent(listener)
+    }
 
     /**
      * 关注指定用户并返回最新的关注状态。
@@ -47,7 +64,7 @@
     }
 
     /**
-     * 关注指定用户并异步回调最新关注状态。
+     * 关注指定用户并异步回调最新关注状态。状态发生变化时，先通知监听器，再执行回调。
      * @param userId 目标用户ID
      * @param callback 完成回调，包含最新的关注状态
      */
@@ -58,10 +75,8 @@
                 // If the request fails or the data cannot be read, control jumps to the catch
                 // before any cache is written, and the callback receives the error.
                 val newState = result.getOrThrow().data.attention_status
-                val followState = newState.toFollowState()
-                followStateCache.put(userId, followState)
-                // 同步更新用户信息缓存中的关注状态
-                userInfoCache[userId]?.attention_status = newState
+                // 同步更新两个缓存中的关注状态，并在变化时通知监听器
+                val followState = recordFollowState(userId, newState)
                 callback(TryResult(followState))
             } catch (x: Throwable) {
                 callback(TryResult(x))
@@ -106,7 +121,8 @@
      * @return 关注状态
      */
     suspend fun getFollowStateOrRequest(userId: Int): FollowState {
-        // Requests only when both caches miss; the fetched state is then cached for later calls.
+        // Requests only when both caches miss; the fetched state is then cached for later calls
+        // and announced to the listeners, since it was unknown until now.
         return getFollowState(userId) ?: requestAndCacheFollowState(userId)
     }
 
@@ -127,6 +143,26 @@
     suspend fun getUserInfo(userId: Int): UserInfoResponse {
         // Returns any cached entry as it is, without refreshing it.
         return getCachedUserInfo(userId) ?: requestAndCacheUserInfo(userId)
+    }
+
+    /**
+     * 观察单个用户的关注状态。已知状态会立即回调一次，之后每次变化时回调。
+     * 后续回调在获知状态的线程上执行，不保证是主线程。
+     * @param userId 目标用户ID
+     * @param observer 观察者，参数为最新的关注状态
+     * @return 取消观察的函数，不再需要时必须调用
+     */
+    fun observeFollowState(userId: Int, observer: (FollowState) -> Unit): () -> Unit {
+        val listener: (Int, FollowState) -> Unit = { id, state ->
+            if (id == userId) {
+                observer(state)
+            }
+        }
+        // Registers before reading the known state, so a change that arrives in between is
+        // delivered and not lost.
+        addFollowStateListener(listener)
+        getFollowState(userId)?.let { deliverFollowState(listener, userId, it) }
+        return { removeFollowStateListener(listener) }
     }
 
     /**
@@ -174,23 +210,78 @@
         }
     }
 
+    /**
+     * Writes a state just learned from the server to both caches, then tells the listeners if it
+     * differs from the state known before. A user found in neither cache counts as changed.
+     * @param userId the user the state belongs to
+     * @param attentionStatus the raw value from the response
+     * @param fetchedInfo the user info that carried the state, or null if only the state was fetched
+     * @return the mapped state
+     */
+    private fun recordFollowState(
+        userId: Int,
+        attentionStatus: Int,
+        fetchedInfo: UserInfoResponse? = null
+    ): FollowState {
+        // Must be read before either cache is written: getFollowState can answer from both, so a
+        // later read would return the new state and hide the change.
+        val previousState = getFollowState(userId)
+        val followState = attentionStatus.toFollowState()
+        followStateCache.put(userId, followState)
+        if (fetchedInfo != null) {
+            userInfoCache.put(userId, fetchedInfo)
+        } else {
+            userInfoCache[userId]?.attention_status = attentionStatus
+        }
+        if (followState != previousState) {
+            notifyFollowStateChanged(userId, followState)
+        }
+        return followState
+    }
+
+    private fun notifyFollowStateChanged(userId: Int, followState: FollowState) {
+        // Iterates over a snapshot, so a listener removed meanwhile may still get this change.
+        for (listener in followStateListeners) {
+            deliverFollowState(listener, userId, followState)
+        }
+    }
+
+    /**
+     * Calls one listener and keeps its failure away from the request that learned the state and
+     * from the other listeners.
+     */
+    private fun deliverFollowState(
+        listener: (Int, FollowState) -> Unit,
+        userId: Int,
+        followState: FollowState
+    ) {
+        try {
+            listener(userId, followState)
+        } catch (x: Throwable) {
+            x.printStackTrace()
+        }
+    }
+
     private suspend fun requestAndCacheFollowState(userId: Int): FollowState {
         val info = NetworkManager.request(FindHoldRequest(userId), FollowStateResponse::class)
-        val newState = info.data.attention_status
-        val followState = newState.toFollowState()
-        followStateCache.put(userId, followState)
         // Keeps cached user info consistent with the new state, as follow does.
-        userInfoCache[userId]?.attention_status = newState
-        return followState
+        return recordFollowState(userId, info.data.attention_status)
     }
 
     private suspend fun requestAndCacheUserInfo(userId: Int): UserInfoResponse {
         val info = NetworkManager.request(UserInfoRequest(userId), UserInfoResponse::class).data
-        userInfoCache.put(userId, info)
-        // Also fills followStateCache, so a later getFollowState call is answered from the first
-        // cache.
-        followStateCache.put(userId, info.attention_status.toFollowState())
+        // Caches the info and also fills followStateCache, so a later getFollowState call is
+        // answered from the first cache.
+        recordFollowState(userId, info.attention_status, info)
         return info
+    }
+
+    /**
+     * 移除关注状态监听器，未注册时不做任何事。正在分发的变化仍可能回调该监听器。
+     * @param listener 注册时传入的同一监听器
+     */
+    fun removeFollowStateListener(listener: (Int, FollowState) -> Unit) {
+        followStateListeners.remove(listener)
     }
 
     /**
